The Store table holds spots for more than one application, but only the my-map list can be limited to one of them. Fetching spots by shared flag, fetching wifi spots, checking whether a store is already on my map, and clearing the shared spots all act on every application at once. A screen working for the current application therefore gets foreign rows, and clearing its shared spots wipes everyone else's too. Please make each of these four operations available for a single application. The existing calls must keep their present results.

Rows in the Store table carry an application_id, and the code already treats that as a meaningful boundary: getAllMyMapStoreByApplicationId puts it in the WHERE clause next to shared flag 0. The neighbouring operations do not. getStoreNotShareByShared_Flg filters only on the flag, getWifiFromStore only on the two flags, getExistMyMapFromStore on store_id and flag 0, and deleteAllFromStore on flag 1. None of them offers a way to say which application is meant.

The delete is the case that matters most, because a caller cannot correct it afterwards. Suppose there are two rows with shared flag 1, one stored under application "12" and one under "34". Today deleteAllFromStore runs with the condition that the flag equals 1, so both rows go and it returns true. If the intention is to refresh the shared spots of application 12, the rows of 34 are lost as well. With a delete limited to 12, the condition also asks for application_id = 12, one row goes, the result is still true, and the row of 34 stays.

The existence check has a quieter version of the same problem. Take store_id 5 saved with flag 0 under application "34" only. getExistMyMapFromStore(5) returns one row, which reads as "already on my map" even when the question is asked on behalf of application 12. A check scoped to 12 gives an empty cursor for that data, and one scoped to 34 gives the one row. For the two list queries the effect is extra rows: with one wifi row per application and matching flags, getWifiFromStore(0, 1) returns two, while the scoped query for 12 returns one.

I could narrow the existing methods themselves, but that would change what callers get. The top screen asks for getStoreNotShareByShared_Flg(2) with no application in hand, and it may well want every row. Adding a parameter would break that call, and silently choosing an application inside the DAO would need knowledge this class does not have. So the unscoped methods keep their signatures and their SQL, and each gets a scoped counterpart beside it.

Another route is to leave it to callers: fetch everything and skip rows whose application differs. That works for the lists at the cost of reading rows only to discard them, and it repeats the comparison in every screen. It does not work for the delete at all, short of walking the cursor and calling a delete per row. The condition belongs in the SQL, where the my-map list already has it.

For the type of the new argument I follow getAllMyMapStoreByApplicationId and take an int. The favourites screen already passes the current application id to that method as an int, so the same value can go straight into the new ones. The column itself is text, and the existing comment explains why the comparison still works: SQLite applies text affinity to the literal, so a stored "12" matches 12. That holds equally in the delete, since its condition is ordinary SQL too.

That explanation would now be needed in five places, so I want the application condition in one small private helper, byApplication, with the note about affinity attached to it. getAllMyMapStoreByApplicationId uses it as well. The string it builds for id 12 is the same as before, column name, equals sign and number, followed by the AND and the flag test, so its result and its descending _id order do not move. Keeping the old method on its own copy would leave two spellings of one rule to drift apart.

A more general filter builder, with optional flag, wifi and application parts, is tempting given how alike these queries look. I don't think it pays here. Every other query in these places is a short joined string with a name that says what it returns, and four methods in that style are easier to read than a builder with optional pieces. The names end in ApplicationId, like the one that already exists, so the scoped variant is easy to find.

There are a few edge cases to settle. A row whose application_id is SQL NULL never satisfies an equality test, so the scoped queries leave it out and the scoped delete leaves it in place; only the unscoped methods reach it. I think that is right, since such a row belongs to no application that could be asked for, and I say so in the helper's comment. A stored value like "012" does not match 12 either, because the comparison is on text. That is already how the my-map list behaves.

An unknown application id is not an error: the queries give an empty cursor and the delete returns false, the same conventions the unscoped versions follow when nothing matches. The two flag queries have no ORDER BY today, and I leave the scoped ones without it as well, so that scoping changes which rows come back and nothing else. The existence check keeps its fixed shared flag of 0, and the delete its fixed flag of 1. The class comment at the top also needs a sentence on which methods are limited to one application and which queries and deletes span all of them, because that difference is now a choice the caller has to make.

A test should use a database with rows for applications "12" and "34" and one row with a null application, across flags 0 and 1, with store_id 5 present under both applications. It should pin that the scoped list, wifi query and existence check for 12 return only rows of 12, and that the scoped delete for 12 removes its flag 1 rows while its flag 0 rows, the rows of 34 and the null row survive.

The same test should hold the old behaviour still: the unscoped calls return rows of both applications and the null one, deleteAllFromStore clears flag 1 everywhere, and the my-map list for 12 comes back newest _id first. Switching the screens over to the scoped calls is a separate decision, since each one probably has to be checked for whether it really means the current application or all of them.

@@ -6,6 +6,8 @@
  * methods match on one of two columns: the autoincrement _id or the separate store_id.
  * getAllMyMapStoreByApplicationId and getExistMyMapFromStore only return rows whose shared flag is
  * 0, while deleteAllFromStore only removes rows whose flag is 1.
+ * Methods whose name ends in ApplicationId look only at the rows of that application; the other
+ * queries and deletes on Store take in the rows of every application.
  */
 package com.draledor.traveldoor.database;
 
@@ -22,6 +24,15 @@
 
 	public StoreDAO(SQLiteDatabase database) {
 		this.db = database;
+	}
+
+	/**
+	 * Condition for the rows of one application, for use inside a WHERE clause. application_id is
+	 * a text column, so SQLite applies text affinity to the int literal and a stored "12" matches
+	 * id 12; a row whose application_id is NULL never matches.
+	 */
+	private static String byApplication(int applicationId) {
+		return StoreScheme.STORE_APPLICATION_ID + " = " + applicationId;
 	}
 
 	/**
@@ -43,10 +54,8 @@
 	public Cursor getAllMyMapStoreByApplicationId(int id) {
 		
 		// Returns only rows with shared flag 0 for the given application, newest _id first.
-		// application_id is a text column, so SQLite applies text affinity to the int literal and
-		// a stored "12" matches id 12.
 		String query = "SELECT * FROM " + StoreScheme.TABLE_STORE_NAME
-				+ " WHERE " + StoreScheme.STORE_APPLICATION_ID + " = " + id+ " AND "
+				+ " WHERE " + byApplication(id) + " AND "
 						+ StoreScheme.STORE_SHARED_FLG+" = "+0+""
 								+ " ORDER BY "+StoreScheme.ID_STORE +" DESC";
 		return db.rawQuery(query, null);
@@ -122,6 +131,22 @@
 	}
 
 	/**
+	 * get data of one application from Store table
+	 * @param sharedFlg
+	 * @param applicationId
+	 * @return cursor getStoreByShared_FlgAndApplicationId
+	 */
+	public Cursor getStoreByShared_FlgAndApplicationId(int sharedFlg, int applicationId) {
+
+		// Same flag filter as getStoreNotShareByShared_Flg, without the rows of other
+		// applications.
+		String query = "SELECT * FROM " + StoreScheme.TABLE_STORE_NAME
+				+ " where " + StoreScheme.STORE_SHARED_FLG + " = " + sharedFlg
+				+ " and " + byApplication(applicationId);
+		return db.rawQuery(query, null);
+	}
+
+	/**
 	 * delete data by id
 	 * @param id
 	 * @return boolean 
@@ -153,6 +178,19 @@
 		// such rows exist.
 		return db.delete(StoreScheme.TABLE_STORE_NAME,
 				StoreScheme.STORE_SHARED_FLG + " = " + 1, null) > 0;
+	}
+
+	/**
+	 * delete the data of one application by flag = 1 from Store table
+	 * @param applicationId
+	 * @return boolean deleteAllFromStoreByApplicationId
+	 */
+	public boolean deleteAllFromStoreByApplicationId(int applicationId) {
+		// Rows with flag 1 that belong to another application, or to none, remain. Returns false
+		// when this application has no such rows.
+		return db.delete(StoreScheme.TABLE_STORE_NAME,
+				StoreScheme.STORE_SHARED_FLG + " = " + 1
+				+ " and " + byApplication(applicationId), null) > 0;
 	}
 
 	/**
@@ -449,6 +487,21 @@
 	}
 	
 	/**
+	 * 
+	 * @param storeId
+	 * @param applicationId
+	 * @return cursor getExistMyMapByApplicationId
+	 */
+	public Cursor getExistMyMapByApplicationId(int storeId, int applicationId) {
+		// Same check as getExistMyMapFromStore, but a row with this store_id saved under another
+		// application does not count.
+		String query = "SELECT * from " + StoreScheme.TABLE_STORE_NAME + " where "
+		+  StoreScheme.STORE_STORE_ID + " = " + storeId + " and " + StoreScheme.STORE_SHARED_FLG + " = " + 0
+		+ " and " + byApplication(applicationId);
+		return db.rawQuery(query, null);
+	}
+	
+	/**
 	 * Filters on both flags at once; for shared_flg 0 and wifi_flg 1, only rows matching both
 	 * values come back.
 	 */
@@ -457,4 +510,18 @@
 		+  StoreScheme.STORE_SHARED_FLG +" = "+ ""+shared_flg+ " and " + StoreScheme.STORE_WIFI_FLG + " = " + wifi_flg ;
 		return db.rawQuery(query, null);
 	}
+	
+	/**
+	 * Filters on both flags like getWifiFromStore and keeps only the rows of one application.
+	 * @param shared_flg
+	 * @param wifi_flg
+	 * @param applicationId
+	 * @return cursor getWifiFromStoreByApplicationId
+	 */
+	public Cursor getWifiFromStoreByApplicationId(int shared_flg, int wifi_flg, int applicationId) {
+		String query = "SELECT * from " + StoreScheme.TABLE_STORE_NAME + " where "
+		+  StoreScheme.STORE_SHARED_FLG + " = " + shared_flg + " and " + StoreScheme.STORE_WIFI_FLG + " = " + wifi_flg
+		+ " and " + byApplication(applicationId);
+		return db.rawQuery(query, null);
+	}
 }
